When an installments request fails on the credit card screen, a customer who typed a new card is stuck. Entering the same card again sends nothing, because its bin already matches the held one, so installments stay missing until a different card is entered. Let the screen offer a retry. It should be able to call `retryInstallments()` to repeat the latest failed fetch or recalculation with the current card details, and observe `isInstallmentsRetryAvailable` to know when to offer it. A card that is no longer in use must never be retried. Existing calls and error messages stay as they are.

The weakness sits in `fetchInstallments`. It writes the card to `selectedCardHolder.selectedCard` before it sends the request, and its own comment says that the next call compares the bin against this card even if the request then fails. For a `NewCard`, an equal bin means an early return. One failed call therefore blocks every later call for the same bin, although no installments were ever delivered.

Take a `NewCard` with the number "4111 1111 1111 1111" that qualifies for installments. The first call stores the card and sends the number as "4111111111111111". Suppose the request fails: `handleError` runs and no `UpdateInstallmentsAction` is dispatched. If the customer then changes another field, `fetchInstallments` sees the same bin and a card that still qualifies, so it returns without a request. With the present lines, only a qualifying card with a bin other than the held one, or another kind of card, gets past this point.

The obvious small fix is to reset the holder when the request fails, so that the next call goes through. I decide against it. `fetchInstallments` is probably called as the card form changes, so every further keystroke in an unrelated field would send another request and, during an outage, show another error. An explicit retry leaves the timing to the customer and leaves the early return exactly as it is.

A retry needs to know what to repeat. I keep a small private `InstallmentsAttempt` that holds the card and records whether the request was a recalculation. Both kinds of request can fail, and they go to different repository methods. A recalculation also carries a reward id, so repeating it as a plain fetch would lose the reward.

The screen also needs to know when to offer the retry, so I expose `isInstallmentsRetryAvailable` as a `StateFlow<Boolean>`. It starts as false, turns true when the latest attempt fails, and turns false again as soon as another attempt starts. A one-off event would not suit this, because a received event is consumed, whereas the availability of a retry lasts until something changes it.

I would rather have this flag in `CheckoutStateContainer` with the rest of the state. That would need a new action and a matching reducer change in other files, so the flag stays in the view model. The file header and the comment on `dispatch` both say that all state changes go through the container. Both have to name this exception, otherwise they become false.

`retryInstallments` cannot simply call `fetchInstallments`, because the holder already has the bin and the early return would swallow the retry. I therefore split the function. `fetchInstallments` keeps the eligibility and bin checks, and a private `requestInstallments` stores the card and sends the request. `recalculateInstallments` has no bin comparison, so the retry can call it directly.

The card itself can go stale. Between the failure and the retry, the customer may edit the card while the bin stays the same, and `fetchInstallments` returns early for each of those calls. `UpdateInstallmentsAction` carries the card as well as the installments, so sending the old card could put outdated details back into the state. In the early return for a qualifying card, I therefore replace the card in the current attempt. In the example, a second call with the same bin still sends nothing, but a following `retryInstallments()` sends the newest number.

That replacement must also work while a request is still running, since edits can arrive before the failure does. This is why the attempt is created when the request starts and not when it fails. For a recalculation, the replaced card also supplies the reward id from its `rewardState`. The card from the form probably carries the current reward, but that still has to be checked where the card is built.

Requests can overlap, and nothing here cancels an earlier one. If card A's request fails after card B's request has started, offering a retry on A's account would be wrong. The failure callback therefore compares its own attempt with the current one by identity and makes the retry available only when they are the same object. Identity is safer than comparing cards, because a fetch and a recalculation may use equal cards. The error message is shown in either case, as it is today.

Some cards disappear altogether. When a `NewCard` stops qualifying, the present code clears the holder and the installments, so the attempt has to be dropped there too. The same holds for the two places in `handleMasterPassFailure` that dispatch `ClearMasterPassInformationAction` because a card of that type is selected. Without this, a retry could send a saved card that the screen has just discarded. A late failure of a dropped attempt no longer matches the current one, so it cannot bring the retry back.

A double tap needs no extra handling. The first `retryInstallments()` starts a new attempt synchronously, which sets the flag to false, so a second tap during the request returns at once. If the retry fails too, the flag turns true again and the customer can try once more. The new properties have to be declared before the `init` block, because flows collected there can reach `handleMasterPassFailure`, and that function now touches them.

Existing callers are unaffected. The handlers for saved cards call `fetchInstallments` with a `CraftgateSavedCard` or a `MasterPassSavedCard`, and both still go straight to the request. The collector for a cancelled gift payment type calls `recalculateInstallments` with the payment state, and that signature does not change either. Loading still follows `onEachStatusChanged` and `handleLoading`, which both requests go through as before.

A test should let a fetch fail, call `fetchInstallments` again with the same bin and a changed card, and check that no second request goes out while `isInstallmentsRetryAvailable` is true. It should then call `retryInstallments()` and expect exactly one fetch with the changed card. A failed recalculation should be repeated through `recalculateInstallments` with the same reward id. Further cases should pin down that a late failure of a replaced request leaves the flag false, that a card which no longer qualifies withdraws the retry, and that `retryInstallments()` does nothing when no request has failed.

@@ -1,9 +1,11 @@
 /*
  * Runs the credit card payment screen. On creation it fetches the payment option detail together
  * with the saved cards: MasterPass cards when the config enables them, Craftgate cards otherwise.
- * It then fetches or recalculates installments as the card input changes. Every state change goes
- * through dispatch into the shared CheckoutStateContainer, whose paymentInfo is exposed as
- * uiState. One-off effects such as dialogs and error messages go out through a buffered channel
+ * It then fetches or recalculates installments as the card input changes, and retryInstallments
+ * repeats the latest of these requests after it has failed. Every state change goes through
+ * dispatch into the shared CheckoutStateContainer, whose paymentInfo is exposed as uiState; only
+ * isInstallmentsRetryAvailable is kept in this class.
+ * One-off effects such as dialogs and error messages go out through a buffered channel
  * exposed as events. Loading is tracked by dispatching UpdateLoadingAction from status callbacks
  * and from onStart/onCompletion of each collected flow.
  */
@@ -76,6 +78,9 @@
 import java.util.Calendar
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -155,6 +160,28 @@
         .map { it.paymentInfo }
         .distinctUntilChanged()
 
+    /**
+     * One installments request, kept so that it can be repeated. The card is replaced when a newer
+     * one with the same bin arrives, and isRecalculation tells which request has to be sent again.
+     */
+    private class InstallmentsAttempt(var card: CheckoutCard, val isRecalculation: Boolean)
+
+    /**
+     * The latest installments request, whether it is running, done or failed. It is null before the
+     * first request and after its card has been dropped.
+     */
+    private var installmentsAttempt: InstallmentsAttempt? = null
+
+    private val installmentsRetryAvailable = MutableStateFlow(false)
+
+    /**
+     * True from the moment the latest installments request fails until another request starts or
+     * the card of the failed request is dropped.
+     */
+    val isInstallmentsRetryAvailable: StateFlow<Boolean> = installmentsRetryAvailable.asStateFlow()
+
+    // The properties above are declared before this block because the flows collected here can
+    // reach handleMasterPassFailure, which uses them.
     init {
         // The container gets viewModelScope before any flow below is collected, and the success,
         // error and status callbacks of those flows all dispatch into it.
@@ -244,16 +271,77 @@
                     // without clearing anything.
                     if (!SelectedCardHolder.isInstallmentAvailable(card)) {
                         selectedCardHolder.selectedCard = null
+                        forgetInstallmentsAttempt()
                         dispatch(ClearInstallmentsAction)
+                    } else {
+                        // Other card details may have changed under the same bin, so a later retry
+                        // has to use this card.
+                        installmentsAttempt?.card = card
                     }
                     return
                 }
             }
             is CraftgateSavedCard, is MasterPassSavedCard -> Unit
         }
-        // The card is stored before the request, so the next call compares its bin against this
-        // one even if the request then fails.
+        requestInstallments(card)
+    }
+
+    /**
+     * Repeats the latest installments request with the newest card known for it. Nothing happens
+     * unless that request has failed, so a second call while the retry is running is ignored.
+     */
+    fun retryInstallments() {
+        val attempt = installmentsAttempt
+        if (attempt == null || !installmentsRetryAvailable.value) {
+            return
+        }
+        if (attempt.isRecalculation) {
+            recalculateInstallments(attempt.card)
+        } else {
+            // fetchInstallments would return early for a NewCard, because the holder already has
+            // its bin.
+            requestInstallments(attempt.card)
+        }
+    }
+
+    /**
+     * Makes a new attempt the latest one, which also withdraws the retry of any earlier attempt.
+     */
+    private fun startInstallmentsAttempt(card: CheckoutCard, isRecalculation: Boolean): InstallmentsAttempt {
+        val attempt = InstallmentsAttempt(card, isRecalculation)
+        installmentsAttempt = attempt
+        installmentsRetryAvailable.value = false
+        return attempt
+    }
+
+    /**
+     * Requests can overlap, so only a failure of the latest attempt makes a retry available. The
+     * error itself is shown in every case.
+     */
+    private fun onInstallmentsFailure(attempt: InstallmentsAttempt, reason: Reason) {
+        if (attempt === installmentsAttempt) {
+            installmentsRetryAvailable.value = true
+        }
+        handleError(reason)
+    }
+
+    /**
+     * Called when the card of the latest attempt is dropped, so that it can not be sent again.
+     */
+    private fun forgetInstallmentsAttempt() {
+        installmentsAttempt = null
+        installmentsRetryAvailable.value = false
+    }
+
+    /**
+     * Sends the request without the checks of fetchInstallments, which have already passed for
+     * this card.
+     */
+    private fun requestInstallments(card: CheckoutCard) {
+        // The card is stored before the request, so the next call of fetchInstallments compares its
+        // bin against this one even if the request then fails.
         selectedCardHolder.selectedCard = card
+        val attempt = startInstallmentsAttempt(card, isRecalculation = false)
         val storeUseCase = fetchInstallmentsUseCase.storeUseCase
         // A missing store or customer id is sent as an empty string.
         val storeId = storeUseCase.storeId ?: ""
@@ -263,11 +351,11 @@
         val binNumber = card.cardNumber.removeWhitespaces()
         val request = CardInfoRequest(binNumber, customerId, storeId, storeUseCase.currencyCode)
         // mapData converts only the success payload into installment options; errors go to
-        // handleError and status changes toggle loading.
+        // onInstallmentsFailure and status changes toggle loading.
         val installmentsFlow = fetchInstallmentsUseCase.repository.fetchInstallments(request)
             .mapData { fetchInstallmentsUseCase.toInstallmentOptions(it) }
             .onEachResource(
-                onError = ::handleError,
+                onError = { reason -> onInstallmentsFailure(attempt, reason) },
                 onStatusChanged = ::onEachStatusChanged,
                 onSuccess = { installments -> dispatch(UpdateInstallmentsAction(card, installments)) }
             )
@@ -296,6 +384,7 @@
         }
         if (isInstallmentAvailable) {
             selectedCardHolder.selectedCard = card
+            val attempt = startInstallmentsAttempt(card, isRecalculation = true)
             val storeUseCase = recalculateInstallmentsUseCase.storeUseCase
             val storeId = storeUseCase.storeId ?: ""
             val customerId = storeUseCase.customerId ?: ""
@@ -303,12 +392,12 @@
             val rewardId = card.rewardState?.reward?.id
             val binNumber = card.cardNumber.removeWhitespaces()
             val request = CardInfoRequest(binNumber, customerId, storeId, storeUseCase.currencyCode, rewardId)
-            // This has the same shape as fetchInstallments but goes to the recalculate endpoint,
+            // This has the same shape as requestInstallments but goes to the recalculate endpoint,
             // and its request also carries the reward id.
             val installmentsFlow = recalculateInstallmentsUseCase.repository.recalculateInstallments(request)
                 .mapData { recalculateInstallmentsUseCase.toInstallmentOptions(it) }
                 .onEachResource(
-                    onError = ::handleError,
+                    onError = { reason -> onInstallmentsFailure(attempt, reason) },
                     onStatusChanged = ::onEachStatusChanged,
                     onSuccess = { installments -> dispatch(UpdateInstallmentsAction(card, installments)) }
                 )
@@ -343,6 +432,7 @@
             // MasterPass details are cleared only when a MasterPass card is the current selection;
             // the Craftgate fetch runs either way.
             if (stateContainer.selectedCardType() == CheckoutPaymentCardType.MASTER_PASS_CARD) {
+                forgetInstallmentsAttempt()
                 dispatch(ClearMasterPassInformationAction)
             }
             handleLoading(fetchCraftgateSavedCardsFlow()).collectIn(viewModelScope)
@@ -359,9 +449,10 @@
             }
             // Service error code 1419 triggers a fresh MasterPass card fetch.
             if (reason.code == "1419") {
-                // A selected MasterPass card is cleared before the refetch, so the selection never
-                // points at cards from the old session.
+                // A selected MasterPass card is cleared before the refetch, so neither the selection
+                // nor an installments retry points at cards from the old session.
                 if (stateContainer.selectedCardType() == CheckoutPaymentCardType.MASTER_PASS_CARD) {
+                    forgetInstallmentsAttempt()
                     dispatch(ClearMasterPassInformationAction)
                 }
                 handleLoading(initFetchMasterPassCards()).collectIn(viewModelScope)
@@ -468,7 +559,8 @@
 
     /**
      * All state changes from this class go through this one method into the container, including
-     * those made by flow callbacks.
+     * those made by flow callbacks. The only exception is isInstallmentsRetryAvailable, which this
+     * class keeps itself.
      */
     fun dispatch(action: CheckoutAction) {
         stateContainer.dispatch(action)
